A date/time metadata value for an X435 message is documented as "YYMMDD HHMMSS +|-HHMM", but the character after the date and the one after the time are thrown away whatever they are. A value such as "260101 120000-0500" therefore loses its zone sign, and a date with a digit too many is quietly cut to six. Such values should be refused with the same kind of fatal error as other malformed dates, saying which field is at fault. Well-formed values, including those with extra spaces, must keep working, so that no message goes out with a silently altered time.

The conversion trims the value, takes six characters as the date, then drops those six plus one more. It does the same for the time, and whatever remains becomes the zone. The extra character is assumed to be the space of the documented form, but nothing looks at it. The old comment even says so. When that character is a space the assumption costs nothing; when it is part of the data, a piece of the value disappears and the remaining pieces still look plausible.

The worst case is a missing space before the zone. With "260101 120000-0500" the date is "260101", the time is "120000", and the seventh character skipped after the time is the minus sign, so DateTime is given "0500" as its zone. Whether its constructor rejects an unsigned zone is something I would have to check; if it does not, the sign is simply gone. Another case does not depend on that at all: "2601015 120000 +0000" yields "260101", "120000" and "+0000", three perfectly ordinary fields, with the stray 5 dropped without a word.

This matters because the result travels onward. The client builds an X435Message from the incoming message and copies its P35 expire date/time into the optional attributes of the outbound one. A wrongly read value would therefore probably reach the recipient as a wrong expiry, which is harder to trace than a refusal at conversion time.

I want the check at the point where the character is discarded, since that is where the information is lost. Both fields need the same step, so it belongs in one small private method, skipDateTimeField, which returns the trimmed rest or throws. A regular expression over the whole value is tempting, but it would also have to decide what digits and zones are legal, and that would duplicate whatever validation DateTime does and might refuse zones it accepts today. Accepting a sign directly after the time is the other option, but the documented form has a space there, and guessing at intent is what causes the trouble now.

What counts as a separator has to match what already works. The present code relies on trim, which strips every character up to and including the space, so a tab between fields is accepted today. I keep that by treating anything not greater than ' ' as a separator. Runs of several spaces also still pass, because the rest is trimmed before the next field is read. A non-breaking space lies above that limit, so it is now refused where it used to be skipped; that seems right for this format.

Values that are too short need care as well. For "260101 120000" the substring starting at position 7 of the six-character time raises StringIndexOutOfBoundsException, which the existing catch handles. In the new method I take that substring before looking at the separator, so a value ending there still follows the same path. The new failure is a FatalUnableToProduceException, which neither catch is meant to intercept, and it fits because the same metadata would fail again on every attempt. Its text starts like the existing one and adds which field is wrong.

With the new lines, "260101 120000-0500" ends in a message saying that the time must be 6 characters followed by a space, and "2601015 120000 +0000" says the same of the date. A four-digit year improves too: "20260101 120000 +0000" gives "202601", "1 1200" and "0 +0000" today, so any complaint from DateTime would be about scrambled parts. Now the date is named straight away. By contrast, "  260101   120000 +0000" still produces "260101", "120000" and "+0000".

A test should pin down the two refused examples, checking the exception type and the named field, alongside a normal value, one with extra spaces and one with a tab. It should also keep the too-short value failing as fatal. Digits inside the fields remain a matter for DateTime; I am deliberately not adding checks on them here.

@@ -17,6 +17,9 @@
  */
 public class X435Message extends X400Message
 {
+    /** The length of the date field and of the time field in DateTime metadata. */
+    private static final int DATE_TIME_FIELD_LENGTH = 6;
+
     /** The internal notion of the requested X435 receipt type. */
     private int receiptRequestType;
 
@@ -246,7 +249,9 @@
     
     /**
      * Transforms a string of the form "YYMMDD HHMMSS +|-HHMM" into an X435
-     * DateTime object. Parse and API errors are reported as fatal errors.
+     * DateTime object. The date and the time must each be followed by white
+     * space, of which there may be more than one character. Parse and API
+     * errors are reported as fatal errors.
      * 
      * @param metadataName Name of the metadata
      * @param metadataValue Value of the metadata
@@ -262,13 +267,15 @@
         {
             // For "  AAAAAA BBBBBB ZZZZZ", trimming gives date "AAAAAA". Skipping 7 characters
             // leaves "BBBBBB ZZZZZ", so time is "BBBBBB" and the rest, "ZZZZZ", is the zone.
-            String date = metadataValue.trim().substring(0, 6);
-            // The one character after each field is skipped without checking that it is a space.
-            // Extra spaces are tolerated because each step trims first.
-            metadataValue = metadataValue.trim().substring(date.length() + 1);
-            String time = metadataValue.trim().substring(0, 6);
-            metadataValue = metadataValue.trim().substring(time.length() + 1);
-            return new DateTime(date, time, metadataValue.trim());
+            metadataValue = metadataValue.trim();
+            String date = metadataValue.substring(0, DATE_TIME_FIELD_LENGTH);
+            // Extra spaces are tolerated because each step returns a trimmed value.
+            metadataValue = skipDateTimeField(
+                metadataName, initialValue, metadataValue, "date");
+            String time = metadataValue.substring(0, DATE_TIME_FIELD_LENGTH);
+            metadataValue = skipDateTimeField(
+                metadataName, initialValue, metadataValue, "time");
+            return new DateTime(date, time, metadataValue);
         }
         catch (StringIndexOutOfBoundsException parseException)
         {
@@ -288,4 +295,33 @@
                     + apiException.getMessage());
         }
     }
+
+    /**
+     * Skips the leading date or time field of a DateTime value, together with
+     * the white space that must follow it.
+     * 
+     * @param metadataName Name of the metadata
+     * @param initialValue The whole metadata value, for the error text
+     * @param remaining The trimmed value, starting at the field to skip
+     * @param fieldName What the field is called in the error text
+     * @return the trimmed text after the field
+     * @throws UnableToProduceException if no white space follows the field
+     */
+    private String skipDateTimeField(String metadataName, String initialValue,
+        String remaining, String fieldName) throws UnableToProduceException
+    {
+        // Taken first, so that a value ending here is still reported as too short.
+        String rest = remaining.substring(DATE_TIME_FIELD_LENGTH + 1);
+        // The same characters separate fields as trim() strips: all those up to the space.
+        if (remaining.charAt(DATE_TIME_FIELD_LENGTH) > ' ')
+        {
+            throw new FatalUnableToProduceException(
+                initialValue
+                    + " is an invalid X400 DateTime format (YYMMDD HHMMSS +|-HHMM)"
+                    + " for metadata " + metadataName + "; the " + fieldName
+                    + " must be " + DATE_TIME_FIELD_LENGTH
+                    + " characters followed by a space");
+        }
+        return rest.trim();
+    }
 }
